Shows that start between midnight and six in the morning are never marked as expired in the schedule list. An after-midnight show that started hours ago still offers a buy button, or a promo or seat-state label, while an evening show that began a minute ago is correctly greyed out as "场次过期". Screens that know these rows belong to the day after the selected date need a way to have them expire at their real start time, counted on that next day. Screens that don't opt in must behave exactly as they do now.

Today the expiry decision in bindShowInfo is guarded by `currentIcon != NONE`. getTimeIcon returns NONE for any start hour below 6, so every after-midnight row keeps `expired = false`. Such a row always falls through to the sold-out, promo or remaining-seat branches, and its buy button stays enabled unless the show is sold out. The comment above the check states this plainly: after-midnight rows are never marked expired. The guard exists for a good reason. For such a row, `selectedDate + " " + start_time + ":00"` names a moment on the selected date itself, a day too early. Comparing that moment with the clock would wrongly expire these shows once that early-morning hour had passed on the selected date itself. The code avoids that error by not checking at all.

The rest of the method already treats these rows as belonging to the next day. When the period changes to NONE, the "tomorrow" separator is shown. So the missing piece is narrow: when a row's icon is NONE, its start moment should be built from the following calendar day and then compared with the clock in exactly the same way, with systemOffset subtracted.

I want this as an opt-in switch on the holder, not a change in default behaviour. The one caller I know of, in MainActivity, creates the holder with create(), binds it with a date and an offset and a `smallerSix` flag passed as lastNight, and then sets the listener. What selectedDate means on that screen before six in the morning probably depends on how the activity chooses it. I don't want to silently start greying out rows there until that has been checked. So I add a private boolean that defaults to false, with a setter next to setListener and a matching getter. That caller compiles and behaves as before, and the screen can enable the check once its date handling is confirmed.

I considered adding a parameter to bindShowInfo. That would break the existing call unless I also added an overload, and the method already takes five arguments. A holder-level setting is consistent with how the listener is configured, and it suits a per-screen policy, not a per-row one. I also considered changing getTimeIcon or the NONE value so that after-midnight rows stop being special. But NONE drives the icon and the tomorrow separator, and those must stay exactly as they are.

For the day shift, I add a static helper beside parseTimeMillis. It parses the same string with parseTimeMillis, loads the result into a Calendar, and calls `add(Calendar.DAY_OF_MONTH, 1)`. I prefer this to adding 86400000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, so a 01:30 show stays at 01:30 on the next date. A fixed 24 hours would land an hour off on the changeover day. Calendar also rolls month and year ends correctly: "2024-01-31 01:00:00" becomes 1 February at 01:00. Both java.util.Calendar and the parsing already live in this file, so nothing new is needed. The helper is public and static like parseTimeMillis, which makes it easy to test in isolation.

Inside bindShowInfo I build the start string once and keep the existing comparison for rows that are not NONE. I add an `else if (checkNextDayExpiry)` branch that compares `parseNextDayTimeMillis(startDateTime) - systemOffset` with `System.currentTimeMillis()`. The expired branch that follows is untouched, so an expired after-midnight row gets the same "场次过期" text, the disabled state and the colour-7 styling as any other expired row. The `buyButton.setEnabled(true)` reset still runs on every bind, so a recycled holder cannot carry a stale disabled state when the option is off.

Here is a worked example, with selectedDate "2024-05-10", start_time "01:30", an offset of 0, and the device clock at 2024-05-11 02:00 local time. Under the present lines, currentIcon is NONE, expired stays false, and the button shows the promo text or the remaining-seat label. With the option on, parseTimeMillis gives 2024-05-10 01:30, the helper moves it to 2024-05-11 01:30, and that is earlier than 02:00, so the row is marked expired. At 2024-05-11 01:00 the same row is not expired, because 01:30 lies ahead. With an offset of 60000 at 01:29:30, the start counts as 01:29, so the row is already expired. That matches the existing one-minute example in the comment.

Parse failure needs care. parseTimeMillis returns the current time when parsing fails. On the normal path, `now - systemOffset < now` then marks the row expired whenever the offset is positive. In the new helper, a failed parse yields the current time plus one day, so the row is not marked expired. I accept that difference. A malformed date should not hide a bookable late show, and the helper's documentation states the behaviour. start_time still has to be "HH:mm", because getTimeIcon has already parsed its hour before this point.

The comments need mending in several places, because the change makes them incomplete or false. The inline comment in bindShowInfo currently says after-midnight rows are never marked expired. It will now say that this holds unless the next-day check is enabled, and will explain the one-day shift. The javadoc on the NONE constant gains a sentence saying these rows are treated as starting on the day after selectedDate when their expiry is checked. The bindShowInfo javadoc mentions the setter, so anyone reading the contract sees that expiry for these rows depends on it. The new field's javadoc says it is off by default and that rows with a start hour below 6 are otherwise never marked expired.

The setting takes effect on the next bindShowInfo call. A row that is already bound keeps its button state until it is bound again, and the setter's documentation says so. Because the flag belongs to the holder rather than being static like digitalFont or playInfos, two screens cannot affect each other through it.

For tests, the cleanest target is the static helper, since bindShowInfo reads the real clock. I would check that parseNextDayTimeMillis("2024-05-10 01:30:00") equals parseTimeMillis("2024-05-11 01:30:00"). I would check the month rollover from 31 January to 1 February. In a zone with daylight saving, I would check that a date on the changeover day still maps to the same wall-clock time on the next date. A holder-level test can bind a row with a start of "01:30" and a selectedDate two days in the past. With the option off, the button must stay enabled. With it on, it must be disabled and read "场次过期". An evening row must behave the same either way.

@@ -75,12 +75,20 @@
     OnScheduleTagListener listener;
 
     /**
+     * When set, after-midnight rows (start hour below 6) are checked for expiry against the day
+     * after selectedDate. Off by default, in which case such rows are never marked expired.
+     */
+    private boolean checkNextDayExpiry;
+
+    /**
      * bindShowInfo builds strings in this pattern from selectedDate, start_time and ":00".
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returned by getTimeIcon for starts from 00:00 to 05:59, meaning after-midnight shows.
+     * Such rows are treated as starting on the day after selectedDate when their expiry is
+     * checked.
      */
     private static final int NONE = -1;
 
@@ -113,6 +121,18 @@
 
     public void setListener(OnScheduleTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the expiry check for after-midnight rows. Takes effect on the next
+     * bindShowInfo call; rows already bound keep their button state until they are bound again.
+     */
+    public void setCheckNextDayExpiry(boolean checkNextDayExpiry) {
+        this.checkNextDayExpiry = checkNextDayExpiry;
+    }
+
+    public boolean isCheckNextDayExpiry() {
+        return checkNextDayExpiry;
     }
 
     // 绑定控件
@@ -186,7 +206,9 @@
     /**
      * lastIcon is the value this method returned for the previous row. The period icon appears
      * only where the period changes. The result must be passed as lastIcon for the next row. The
-     * price fields use "-1" for "no such price" and must be non-null.
+     * price fields use "-1" for "no such price" and must be non-null. After-midnight rows are
+     * marked expired only when the next-day expiry check is enabled through
+     * setCheckNextDayExpiry.
      */
     public int bindShowInfo(ShowInfo schedule, int lastIcon, String selectedDate, long systemOffset, boolean lastNight) {
 
@@ -267,12 +289,17 @@
 
         // 判断场次是否过期
         boolean expired = false;
-        // After-midnight rows are never marked expired. For other rows, systemOffset is subtracted
-        // from the start time before it is compared with the local clock. Example: an offset of
-        // 60000 makes the show count as starting one minute earlier.
+        // systemOffset is subtracted from the start time before it is compared with the local
+        // clock. Example: an offset of 60000 makes the show count as starting one minute earlier.
+        // After-midnight rows start on the day after selectedDate. They are never marked expired
+        // unless next-day expiry checking is enabled, in which case their start is moved one
+        // calendar day forward before the same comparison.
+        String startDateTime = selectedDate + " " + schedule.start_time + ":00";
         if (currentIcon != NONE) {
-            expired = (parseTimeMillis(
-                    selectedDate + " " + schedule.start_time + ":00")
+            expired = (parseTimeMillis(startDateTime)
+                    - systemOffset < System.currentTimeMillis());
+        } else if (checkNextDayExpiry) {
+            expired = (parseNextDayTimeMillis(startDateTime)
                     - systemOffset < System.currentTimeMillis());
         }
         // Re-enabled on every bind because recycled holders may carry the disabled state.
@@ -379,6 +406,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Like parseTimeMillis, but moves the parsed moment one calendar day forward, keeping the
+     * wall-clock time across daylight-saving changes and month or year ends. Used for
+     * after-midnight shows, which start on the day after selectedDate. If parsing fails, the
+     * current time plus one day is returned, so such a row is not marked expired.
+     */
+    public static long parseNextDayTimeMillis(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseTimeMillis(dateTime));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnScheduleTagListener {
         void onTagClick(Object tag);
     }
